The loops in reloadWidgets that build the voicemail and calendar sections are hard to read. One is an index loop that copies its counter into a second variable just to step it. The other is an endless loop with a manual exit at the top. Both should read as plain loops, so the section logic is easier to follow and change, with the same widgets produced as today.

reloadWidgets builds each section inline. The voicemail section walks the list with a while loop over i, up to a size read once before the loop. Inside the body it copies i into a separate index variable and advances with i = index + 1. The counter does nothing else, so the copy only adds noise. The calendar section, for EXCHANGE, takes an Iterator by hand and runs while (true), breaking out when hasNext is false. That is a for-each loop written the long way. Both shapes make a reader check the loop mechanics before reaching the actual rules: skip played voicemails with an 8 dp space between shown ones, and show the first calendar entry whose end lies in the future.

For the voicemails I use an ordinary counted for loop that reads the size once, the same as today. I skip played entries with an early continue, so the body no longer nests under a negated check. I keep indexed access on purpose. Switching to for-each would read the list through an iterator, and that changes behaviour if the queue store's list is modified during the build. For the calendar entries a for-each loop is the natural form, because the present code already walks an iterator. The break after the first match stays, so at most one entry is shown. With the hand-written iterator gone, the Iterator import has no use left, and I drop it.

The empty-label checks stay exactly as they are. foundUnplayed and hasItems are set in the same cases as now, so an empty list and a list of only played or only past items still end with the empty label. The 8 dp spacer condition is unchanged. The existing comments still describe the loops, so I keep them next to the new loop heads. A test should pin down the item sequence for mixed voicemail lists and for calendar lists with past and future entries.

For voicemails [played, unplayed, unplayed], both versions produce item, 8 dp space, item. For voicemails [played, played], both produce only the empty label. For calendar entries whose end times are [one hour ago, tomorrow, next week], both versions add a single type 6 item for the tomorrow entry and stop there.

@@ -45,7 +45,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import base.BaseActivity;
@@ -382,24 +381,21 @@
                             items.add(HomeWidgetAdapter.createLoadingItem());
                         } else {
                             boolean foundUnplayed = false;
-                            int i = 0;
-                            int size = voicemails.size();
                             // Played voicemails are skipped and an 8 dp space separates the ones
                             // shown; e.g. [played, unplayed, unplayed] yields item, space, item.
-                            while (i < size) {
+                            for (int i = 0, size = voicemails.size(); i < size; i++) {
                                 Voicemail voicemail2 = voicemails.get(i);
-                                int index = i;
-                                if (!voicemail2.isPlayed()) {
-                                    if (foundUnplayed) {
-                                        items.add(HomeWidgetAdapter.createSpaceItem(DisplayUtils.dpToPx(8.0f)));
-                                    }
-                                    WidgetItem vmItem = new WidgetItem();
-                                    vmItem.type = 5;
-                                    vmItem.voicemail = voicemail2;
-                                    items.add(vmItem);
-                                    foundUnplayed = true;
+                                if (voicemail2.isPlayed()) {
+                                    continue;
                                 }
-                                i = index + 1;
+                                if (foundUnplayed) {
+                                    items.add(HomeWidgetAdapter.createSpaceItem(DisplayUtils.dpToPx(8.0f)));
+                                }
+                                WidgetItem vmItem = new WidgetItem();
+                                vmItem.type = 5;
+                                vmItem.voicemail = voicemail2;
+                                items.add(vmItem);
+                                foundUnplayed = true;
                             }
                             // An empty voicemail list and a list of only played messages both end
                             // up with the empty label.
@@ -413,14 +409,9 @@
                         List<AppointmentsResponse.Appointment> exchanges = info.exchangeStatuses;
                         if (exchanges != null) {
                             boolean hasItems = false;
-                            Iterator<AppointmentsResponse.Appointment> it = exchanges.iterator();
                             // Entries are scanned in list order and the loop stops at the first
                             // match, so at most one calendar entry is shown.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                AppointmentsResponse.Appointment exchange = it.next();
+                            for (AppointmentsResponse.Appointment exchange : exchanges) {
                                 // Show the first entry that has not ended yet (times are in seconds).
                                 if (exchange.getEnd() > new Date().getTime() / 1000) {
                                     WidgetItem exchangeItem = new WidgetItem();
